The table event relay can only be silenced as a whole. If one listener must ignore events for a while, for example during its own updates, the caller has to disable the relay for everybody or remove the listener and add it again, which costs it its place in the notification order. Let a caller switch a single registered listener off and on, and ask whether it is on, without affecting the others or its position. Missed events are not replayed, and a listener that is fully removed and added again starts switched on. Relays that never use this must behave as today.

Every notify method in this relay has the same shape: it asks isEnabled, returns if the answer is false, and otherwise walks _listeners and hands the event to each entry. There is exactly one question, and it concerns the relay. Nothing between that question and the call to the listener depends on which listener is about to be called, so one listener cannot be treated differently from its neighbours.

That matters because the relay exists to control who hears what. A view that writes to a table and listens to the same table probably wants to ignore the echo of its own write. Disabling the relay does that, but the other listeners lose the event too, and the comment in notifyChanges says such events are dropped rather than queued. For them the loss is permanent.

The other way out is to remove the listener and add it back. The comment in notifyChanges states that listeners are called in the order they were added, so this moves the listener behind everyone registered after it. Take A, B and C added in that order. Today, removing A around a write and adding it again gives B and C the event as intended, but from then on the order is B, C, A. A listener that relies on running before another is quietly broken.

So I want a second switch next to the existing one, scoped to a listener. I call the pair setListenerEnabled and isListenerEnabled, so that they read like the relay-wide isEnabled. With A, B and C again, switching A off sends an event to B and C, and switching it on sends the next one to A, B and C. The list itself is never touched, so the order cannot drift.

For the state I keep a separate list, _silenced, instead of wrapping each entry of _listeners in an object carrying a flag. _listeners is a protected field with the element type IloTableListener, and a subclass may use it directly. I know that relays are created as anonymous subclasses when a table is registered with the scenario-level relay. Changing what the field contains could break such code, while a private companion list cannot.

_silenced is a list and not a hash set on purpose. Removal from _listeners matches by equals, and a list matches in the same way, so the two collections agree on what counts as the same listener even when a listener class defines equals without a matching hashCode. Few listeners are likely to be off at any moment, so a linear search is no concern. I also give it the same copy-on-write type as its neighbour.

The decision about who gets an event moves into one private method, activeListeners. The present code repeats its guard and loop seven times, and adding a second condition to each copy would invite one of them to be forgotten. With the helper, each notify method is a loop over its result around the same listener call as before. The helper still calls isEnabled rather than reading a field, so a subclass that overrides it keeps its say.

Relays that never use the new switch have to see no difference. When the relay is disabled the helper returns an empty list, so the loop body never runs, just as the early return prevents it today. When nothing is switched off it returns _listeners itself, and the loop walks that copy-on-write list exactly as now. Only when at least one listener is off does it build a filtered copy, in list order.

Timing during a notification deserves care. The constructor's comment promises that listeners added or removed during a notification only take effect from the next event. The filtered copy is complete before the first listener is called, so switching follows the same rule: if B switches C off while handling a row event, C still receives that event and misses the following one. I say so in the method's documentation, since it could surprise someone.

The remark in removeTableListener that only the first occurrence is removed tells me a listener can be registered more than once. I let the switch apply to the listener, not to one occurrence. If A is in the list twice and is switched off, the filter skips both entries; switched on, it gets both calls again. Choosing one occurrence would need some handle for it, and callers only have the listener.

Removal then has to clean up. If A is switched off and removed for good, a leftover entry in _silenced would keep A reachable and would make it mysteriously deaf if it were added later. So after the removal I check whether _listeners still contains it, and forget the switch only if it does not. With A registered twice and switched off, the first removal leaves the remaining entry off, and the second clears the state.

For the same reason, switching off a listener that is not registered does nothing. Remembering it would create state that no removal is bound to clear. Switching off twice must not leave two entries either, because switching on removes just one; the contains check before adding takes care of that. isListenerEnabled answers false for an unknown listener, since such a listener receives nothing. It deliberately ignores the relay-wide state, which isEnabled already reports.

Events that arrive while a listener is off are lost to it, in line with what the relay does when it is disabled as a whole. Queueing them for later would be a different feature, with questions about stale rows and ordering that nothing here calls for. The scenario-level relay adds and removes listeners per table and needs no adjustment for this; offering the switch through it would be a separate step. It remains to be checked that no subclass takes entries out of _listeners directly, as that would bypass the cleanup.

A test should register three recording listeners, switch the first off and confirm that all seven notifications reach only the other two, then switch it on and confirm the original order. It should also cover a double registration, a full removal followed by adding again, a listener switched off by another in mid-event, and an unregistered listener. A last case should disable the relay through an overridden isEnabled and confirm that nobody is called.

@@ -7,6 +7,8 @@
 import ilog.odm.datasvc.IloTableEvent;
 import ilog.odm.datasvc.IloTableListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,7 +16,9 @@
  * A table listener that forwards the events it receives to the table
  * listeners added to it. Table listeners can be added/removed to control
  * which listener should listen to which tables. The relay can be
- * enabled/disabled; while disabled, no event is forwarded.
+ * enabled/disabled; while disabled, no event is forwarded. A single listener
+ * can also be switched off and on again; it keeps its place in the
+ * notification order and the other listeners are not affected.
  * 
  */
 public abstract class IloTableEventRelay implements IloTableListener {
@@ -36,6 +40,11 @@
   protected List<IloTableListener> _listeners;
 
   /**
+   * The registered listeners that are switched off, each at most once
+   */
+  private List<IloTableListener> _silenced;
+
+  /**
    * Constructor.
    * 
    * @param table
@@ -49,6 +58,7 @@
     // Notification iterates over a snapshot, so listeners added or removed during a notification
     // only take effect from the next event.
     this._listeners = new CopyOnWriteArrayList<IloTableListener>();
+    this._silenced = new CopyOnWriteArrayList<IloTableListener>();
   }
 
   /**
@@ -87,64 +97,100 @@
   public void removeTableListener(IloTableListener listener) {
     // Only the first occurrence is removed.
     _listeners.remove(listener);
+    // Once the last occurrence is gone the switch is forgotten, so a listener that is added again
+    // starts switched on.
+    if (!_listeners.contains(listener))
+      _silenced.remove(listener);
+  }
+
+  /**
+   * Switches a single listener off or on. While it is off, the events are not
+   * passed to it, and it does not get them later. The other listeners are not
+   * affected. A change made during a notification takes effect from the next
+   * event.
+   * 
+   * @param listener
+   *          a listener added to this relay. If it was added several times, all
+   *          its occurrences are switched. Other listeners are ignored.
+   * @param enab
+   *          <code>false</code> to switch the listener off.
+   */
+  public void setListenerEnabled(IloTableListener listener, boolean enab) {
+    if (enab) {
+      _silenced.remove(listener);
+    } else if (_listeners.contains(listener) && !_silenced.contains(listener)) {
+      _silenced.add(listener);
+    }
+  }
+
+  /**
+   * Returns <code>true</code> if the listener is added to this relay and is not
+   * switched off. Whether the relay itself is enabled is not considered.
+   * 
+   * @param listener
+   */
+  public boolean isListenerEnabled(IloTableListener listener) {
+    return _listeners.contains(listener) && !_silenced.contains(listener);
+  }
+
+  /**
+   * Returns the listeners to call for an event that has just been received.
+   */
+  private List<IloTableListener> activeListeners() {
+    // Events received while disabled are dropped, not queued. They are not replayed when the relay
+    // is re-enabled, nor when a single listener is switched on again.
+    if (!isEnabled())
+      return Collections.emptyList();
+    if (_silenced.isEmpty())
+      return _listeners;
+    List<IloTableListener> active = new ArrayList<IloTableListener>();
+    for (IloTableListener listener : _listeners) {
+      if (!_silenced.contains(listener))
+        active.add(listener);
+    }
+    return active;
   }
 
   public void notifyChanges(List<IloTableEvent> events) {
-    // Events received while disabled are dropped, not queued. They are not replayed when the relay
-    // is re-enabled.
-    if (!isEnabled())
-      return;
     // Listeners are called in the order they were added. If one throws, the rest of the list is
     // not notified for that event.
-    for (IloTableListener listener : _listeners) {
+    for (IloTableListener listener : activeListeners()) {
       listener.notifyChanges(events);
     }
   }
 
   public void notifyContentChanged(IloTableEvent evt) {
-    if (!isEnabled())
-      return;
-    for (IloTableListener listener : _listeners) {
+    for (IloTableListener listener : activeListeners()) {
       listener.notifyContentChanged(evt);
     }
   }
 
   public void notifyContentLoaded(IloTableEvent evt) {
-    if (!isEnabled())
-      return;
-    for (IloTableListener listener : _listeners) {
+    for (IloTableListener listener : activeListeners()) {
       listener.notifyContentLoaded(evt);
     }
   }
 
   public void notifyRowAdded(IloRowAddedEvent evt) {
-    if (!isEnabled())
-      return;
-    for (IloTableListener listener : _listeners) {
+    for (IloTableListener listener : activeListeners()) {
       listener.notifyRowAdded(evt);
     }
   }
 
   public void notifyRowChanged(IloRowChangedEvent evt) {
-    if (!isEnabled())
-      return;
-    for (IloTableListener listener : _listeners) {
+    for (IloTableListener listener : activeListeners()) {
       listener.notifyRowChanged(evt);
     }
   }
 
   public void notifyRowDeleted(IloRowDeletedEvent evt) {
-    if (!isEnabled())
-      return;
-    for (IloTableListener listener : _listeners) {
+    for (IloTableListener listener : activeListeners()) {
       listener.notifyRowDeleted(evt);
     }
   }
 
   public void notifyStateChanged(IloTableEvent evt) {
-    if (!isEnabled())
-      return;
-    for (IloTableListener listener : _listeners) {
+    for (IloTableListener listener : activeListeners()) {
       listener.notifyStateChanged(evt);
     }
   }
